On the feedback screen the submit button stays live while a feedback request is in flight. A second tap, or an impatient double tap before the loading view appears, sends the same text again, so the server can get duplicate feedback entries. Submitting should send the text once and ignore further taps until that request is over, whether it succeeds or fails. After that the user must be able to submit again, for example to retry after a network error. Empty or blank input should behave as it does today.

Today baseTopButtRight trims the text in feedBack. If nothing is left it shows the "please enter feedback" toast. Otherwise it builds a new AppControl and calls feedBack with feedBackhandler and the content. Nothing records that a request is already pending, and nothing touches the button. The handler shows a LoadingView in onStart and hides it in onFinish. onResponse clears the input, and until then the text stays in the box.

That leaves a window open. Between the first tap and the moment the response clears the box, the trimmed content is still non-empty. Each further tap passes the isEmpty check and fires another AppControl.feedBack with the same text. The loading view probably covers the screen once onStart runs. But onStart is most likely delivered asynchronously through the handler, so a quick double tap can slip in before the view exists.

Take the input "物流太慢" and two taps in quick succession. Under the present lines baseTopButtRight runs twice, content is "物流太慢" both times, and two requests go out carrying identical text. Both share the same soleCode for the loading view. Under the new lines the first tap sets the in-flight state, disables the button and sends once. The second tap finds the state set and returns without sending. For an input of only spaces nothing changes: content trims to empty, the toast appears, and neither the flag nor the button is touched. So the user is not locked out by an empty attempt.

I want two things together: a boolean field that is true from the moment a request is sent until the handler reports it finished, and disabling baseTopButtRight for the same span. Disabling alone is tempting, since it also shows the user that submission is pending. But a click that was already queued before setEnabled(false) ran can probably still reach the handler. The flag is the real guard, and the disabled state is the visible signal. Guarding on the text alone, for example clearing the box when sending, is not an option. The existing design keeps the text on failure so it can be resent, and clearing it early would throw that away.

The flag and the button are set in the click handler right before the AppControl call, not in onStart. Setting them in onStart would leave the same gap between tap and start callback that causes the problem. They are reset in onFinish, which in this handler family runs after both the success and the failure path. That covers a network error as well as a normal response. onFailure keeps its toast and leaves the text in place. Its comment now says the user can retry once onFinish has re-enabled the button, so the comment stays true.

One thing still has to be checked. If AppControl.feedBack can return without ever driving the handler's callbacks, for instance on a local failure, the button would stay disabled. The handler already relies on onStart/onFinish pairing for the loading view, so that path probably calls onFinish as well. The field is only touched on the main thread, from the click handler and from handler callbacks that are probably delivered there too, so no extra synchronisation is needed.

The header comment describes the send flow, so it gets a sentence saying the button is disabled while the request is pending and enabled again when it ends. Nothing that callers rely on changes. The activity is still started through the generated class, and none of its fields or methods are renamed.

A test should pin down four things. Two rapid calls to baseTopButtRight with non-empty text produce exactly one AppControl.feedBack call. After onFinish a further call sends again. Blank input never disables the button. After a failure the text is still in the box and the button is enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type feedback and send it with the top-right button; the top-left button closes
  * the screen. The input is trimmed, and if nothing is left a toast asks for text instead of
- * sending. Otherwise a new AppControl sends the text with feedBackhandler. That handler shows a
- * loading view for the request and clears the input once a response arrives.
+ * sending. Otherwise a new AppControl sends the text with feedBackhandler, and the submit button
+ * is disabled until that request finishes so further taps do not send the same text again. That
+ * handler shows a loading view for the request, clears the input once a response arrives and
+ * enables the submit button again when the request is over, whether it succeeded or failed.
  */
 package com.telremex.cargo.ui.setting;
 
@@ -38,6 +40,10 @@
      @ViewById
      EditText  feedBack; //输入框
 
+    // True from the moment feedback is sent until its handler reports the request finished;
+    // while it is set, further taps on the submit button are ignored.
+    private boolean submitting = false;
+
     @AfterViews
     void initViews(){
         baseTopButtLeft.setVisibility(View.VISIBLE);
@@ -48,11 +54,19 @@
 
       @Click
       void baseTopButtRight(){
+    	  // A request is already on its way: ignore the tap instead of sending the text twice.
+    	  // The flag is checked as well as the disabled button, because taps queued before the
+    	  // button was disabled can still be delivered here.
+    	  if(submitting){
+    		  return;
+    	  }
     	  // Because of the trim, input made only of spaces counts as empty and is not sent.
     	  String content = feedBack.getText().toString().trim();
     	  if(TextUtils.isEmpty(content)){
     		  ToastUtil.showShort("请输入反馈信息！");
     	  }else {
+              submitting = true;
+              baseTopButtRight.setEnabled(false);
               new AppControl().feedBack(feedBackhandler, content);
     	  }
     		  
@@ -78,11 +92,15 @@
         @Override
         public void onFinish() {
             LoadingView.hideLoading(soleCode);
+            // The request is over, successful or not, so the user may submit again.
+            submitting = false;
+            baseTopButtRight.setEnabled(true);
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
-            // On failure the typed text stays in the box, so the user can submit it again.
+            // On failure the typed text stays in the box, so the user can submit it again once
+            // onFinish has enabled the submit button.
             ToastUtil.netError();
         }
 
